Deleting a comment from the novel comment list is hard to follow. The confirm step is spread over three listener classes that reach the adapter, the comment and the row position through references to one another, and the position they carry has no effect, because rows are removed by id. Please make the delete flow readable in one place and stop passing a row position that means nothing. What the user sees must not change: same dialog texts and buttons, same request, same spinner order, same analytics events for opening, cancelling and confirming.

The delete button on a comment row gets a DeleteClickListener built from the adapter, the entity and the row position. Tapping it builds a SimpleDialog, whose two buttons get a CancelClickListener and a ConfirmDeleteClickListener. Each of those receives the DeleteClickListener back plus the dialog. The confirm one then calls deleteListener.adapter.deleteComment with values it pulls from deleteListener.comment and deleteListener.position. To learn what one tap does, I have to read three classes and two levels of back reference.

Most of that structure carries nothing. The three classes are inner classes without the static keyword, so each already has the enclosing adapter at hand, yet DeleteClickListener still takes the adapter as a constructor argument and stores it. CancelClickListener stores a deleteListener that its onClick never touches; it only dismisses the dialog and records the cancel. The fields and constructors take up more room than the behaviour does.

The position is the most misleading part. It is captured at bind time, stored in a field, passed through the confirm step and handed to deleteComment as a third argument. The comment beside that call says outright that the position is passed on but rows are removed by id. A reader who sees a position going into a delete method will naturally assume it decides which row goes, and anyone changing this later could start trusting a value that may be stale by the time the user confirms.

I want the whole confirm step in one private method that takes a context and the comment, with the two button handlers written as lambdas inside it. The dialog and the comment are then ordinary captured variables, and deleteComment is called directly. The order of events reads from top to bottom: build the dialog, set its text, wire cancel, wire confirm, show it, record that it was opened.

I considered keeping the classes and only removing the redundant fields. That would shorten the constructors, but the flow would still be split over three places for handlers that are two or three statements long. Anonymous classes inside one method would also work, at the cost of an Override and an onClick wrapper around each small body. Lambdas suit this better, since each handler has a single method and needs no state beyond what it captures. They do need Java 8 source support, which the module probably has already but which is worth confirming in the build settings.

The handlers for the two dialog buttons are passed as the second argument of setLeftButtonText and setRightButtonText. Today those arguments are objects that implement View.OnClickListener, so the parameter is probably that interface and a lambda with one view parameter fits it. If the dialog class declared something broader there, the compiler would reject the lambda at once, so there is no risk of it silently doing something else.

Take a comment with id 42 and topic id 7 bound at position 3. Today the tap handler holds the adapter, the entity and the number 3, and confirming ends in deleteComment(42, 7, 3). With the new shape the tap calls the dialog method with that same entity, and confirming ends in deleteComment(42, 7). The request inside deleteComment is built from the comment id and the topic id, so what is sent to the server is identical. The 3 simply stops travelling.

Cancelling the same dialog today runs CancelClickListener, which dismisses the dialog and calls trackDetailDelDialogCancelButton with the context of the pressed button. The lambda does the same two things in the same order with the context of its own view parameter, and nothing is deleted in either case. I keep using the button's own context there rather than the outer one, so the analytics call receives exactly what it receives now.

The order inside the confirm handler matters. The dialog is dismissed first, then the request starts, then the confirm event is recorded. Because deleteComment calls showCircularProgress when an activity is set, dismissing the dialog beforehand means the spinner is what shows while the request runs. I keep that order and carry the explanation over as a comment at the handler, since it is the one thing in this step that is not obvious from the code.

There is also the question of when the ids are read. The current confirm listener holds on to the entity and asks it for getCommentId and getTopicId only when the button is pressed. The lambda captures the same entity and reads it at the same moment, so nothing changes if the list is rebound while the dialog is open. The dialog stays tied to the comment that was tapped, not to whatever the reused row view shows by then.

Every tap builds a new SimpleDialog today, and the isShowing check runs against that fresh instance. I leave the check as it is. It may look superfluous, but whether to guard against two quick taps opening two dialogs is a behavioural question, and this work is only about shape. Likewise the open event is still recorded after the dialog is shown, on every tap, with the context of the delete button.

Some things have to move with this. The description at the top of the class explains deletion as a chain and names two of the listener classes, so it would become false and needs to describe the new flow. The new method takes a Context, which needs its import. deleteComment loses its third parameter, and the delete button's wiring becomes a one-line lambda that passes the tapped view's context and the comment.

The three classes and deleteComment are all package-private, so in principle another class in the adapter package could refer to them. It is probably not the case, as they are tied to this adapter's own dialog, but a quick search of the package is worth doing first. CommentTxtActivity creates the adapter with no arguments and calls setActivity and setBookId on it, and none of those are affected.

A test, or a careful manual check, should pin down the visible sequence. Tapping delete shows one dialog with the delete question, cancel on the left and confirm on the right. Cancel closes it with no request and one cancel event. Confirm closes it, then sends exactly one delete request with the tapped comment's id and topic id, then records one confirm event. A good variant rebinds the list while the dialog is open, so the tapped comment sits in another row, and checks that the request still carries the original ids.

@@ -3,12 +3,13 @@
  * and comment rows. getItemView picks the row kind, reuses or inflates the matching layout with a
  * holder kept in the view tag, and binds the entity's fields. It also wires click handlers that
  * open other screens or call MangaApi. Those calls finish in callbacks that change the entity or
- * the list and then call notifyDataSetChanged to rebind. Deletion runs through a chain:
- * DeleteClickListener opens a confirm dialog, ConfirmDeleteClickListener calls deleteComment.
+ * the list and then call notifyDataSetChanged to rebind. Deletion is confirmed first:
+ * showDeleteDialog opens a dialog whose confirm button calls deleteComment.
  * setActivity and setBookId should be called before rows are tapped.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -211,7 +212,7 @@
             }
 
             //当前评论 删除监听
-            commentHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, comment, position));
+            commentHolder.deleteButton.setOnClickListener(v -> showDeleteDialog(v.getContext(), comment));
 
             commentHolder.dialogueLook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,7 +328,7 @@
     /**
      * 删除当前评论
      */
-    final void deleteComment(int commentId, final int topicId, final int position) {
+    final void deleteComment(final int commentId, final int topicId) {
         if (activity != null) {
             activity.showCircularProgress();
         }
@@ -375,6 +376,32 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds a new confirm dialog on every tap. The right button confirms the deletion and the
+     * left button cancels it.
+     */
+    private void showDeleteDialog(final Context context, final HotCommentEntity comment) {
+        final SimpleDialog dialog = new SimpleDialog(context);
+        dialog.setContentText(context.getString(R.string.str_comment_delete));
+        // Cancelling only closes the dialog and records the cancel; the list is unchanged.
+        dialog.setLeftButtonText(context.getString(R.string.str_cancel), v -> {
+            dialog.dismiss();
+            AnalyticsEvents.trackDetailDelDialogCancelButton(v.getContext());
+        });
+        // The dialog is dismissed before the request starts, so the progress spinner from
+        // deleteComment is what shows while it runs.
+        dialog.setRightButtonText(context.getString(R.string.str_confirm_d), v -> {
+            dialog.dismiss();
+            deleteComment(comment.getCommentId(), comment.getTopicId());
+            AnalyticsEvents.trackDetailDelDialogConfirmButton(v.getContext());
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // The dialog-open event is logged on each tap that builds the dialog.
+        AnalyticsEvents.trackDetailDelDialogButton(context);
     }
 
     /**
@@ -571,76 +598,4 @@
             }
         }
     };
-
-    /**
-     * Builds a new confirm dialog on every tap. Cancel and confirm both keep a reference to this
-     * listener so they can reach the adapter, the comment and the position captured at bind time.
-     */
-    class DeleteClickListener implements View.OnClickListener {
-        final TxtCommentAdapter adapter;
-        final HotCommentEntity comment;
-        final int position;
-
-        DeleteClickListener(final TxtCommentAdapter adapter, final HotCommentEntity comment, final int position) {
-            this.adapter = adapter;
-            this.comment = comment;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            final SimpleDialog dialog = new SimpleDialog(v.getContext());
-            // The right button confirms the deletion and the left button cancels it.
-            dialog.setContentText(v.getContext().getString(R.string.str_comment_delete));
-            dialog.setLeftButtonText(v.getContext().getString(R.string.str_cancel), new CancelClickListener(this, dialog));
-            dialog.setRightButtonText(v.getContext().getString(R.string.str_confirm_d), new ConfirmDeleteClickListener(this, dialog));
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            // The dialog-open event is logged on each tap that builds the dialog.
-            AnalyticsEvents.trackDetailDelDialogButton(v.getContext());
-        }
-    }
-
-    /**
-     * Dismisses the dialog and records the cancel; nothing is deleted and the list is unchanged.
-     */
-    class CancelClickListener implements View.OnClickListener {
-        final DeleteClickListener deleteListener;
-        final SimpleDialog dialog;
-
-        CancelClickListener(final DeleteClickListener deleteListener, final SimpleDialog dialog) {
-            this.deleteListener = deleteListener;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-            AnalyticsEvents.trackDetailDelDialogCancelButton(v.getContext());
-        }
-    }
-
-    /**
-     * Dismisses the dialog before the request starts, so the progress spinner from deleteComment
-     * is what shows while it runs.
-     */
-    class ConfirmDeleteClickListener implements View.OnClickListener {
-        final DeleteClickListener deleteListener;
-        final SimpleDialog dialog;
-
-        ConfirmDeleteClickListener(final DeleteClickListener deleteListener, final SimpleDialog dialog) {
-            this.deleteListener = deleteListener;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-            // Sends the comment id and topic id taken from the entity when the row was bound. The
-            // position is passed on, but rows are removed by id.
-            deleteListener.adapter.deleteComment(deleteListener.comment.getCommentId(), deleteListener.comment.getTopicId(), deleteListener.position);
-            AnalyticsEvents.trackDetailDelDialogConfirmButton(v.getContext());
-        }
-    }
 }
